The method handler for removing time synchronization recipients only works when the recipients input already arrives as BACnetRecipient objects. OPC UA clients normally send structured values as encoded extension objects, and in that case the handler fails with a bare ClassCastException rather than a proper OPC UA status, so the call cannot succeed. The handler should accept the recipients either already decoded or as encoded structures, decode them itself, and answer a wrong element type with a type-mismatch status. The behaviour visible to subclasses must stay the same.

Today the generic invoke reads the second input with a direct cast: `(BACnetRecipient[]) inputValues[1].getValue()`. That only works if something upstream has already turned each element into a BACnetRecipient. The argument is declared with data type ns=1;i=3054, which is a structure from the BACnet namespace. Structured values usually travel over the wire as ExtensionObject bodies. So for an ordinary client the Variant probably holds an `ExtensionObject[]`. The cast then throws ClassCastException, and the call fails with an unhelpful internal error before the subclass ever runs.

What I want is for this base class to do what its header comment already promises, which is to unpack the inputs so the subclass receives typed values. Decoding the recipients belongs here, not in each subclass. The abstract signature already promises a `BACnetRecipient[]`, and a subclass would have no chance to decode because the cast fails first.

I considered two other approaches. One is to loosen the abstract signature to take `Object` or `ExtensionObject[]`. That would break every existing subclass and push decoding work onto them, so I am ruling it out. The other is to catch the ClassCastException and turn it into a status code. That keeps the failure and only relabels it, and encoded input would still never work.

So I am adding a small private static helper that takes the invocation context and the raw value. It returns the value unchanged when it is already a `BACnetRecipient[]` or is null. The null case matters because the current cast lets null through, and that behaviour should not change. When the value is an `ExtensionObject[]`, the helper builds a recipient array of the same length and decodes each element using `invocationContext.getServer().getSerializationContext()`. A null element stays null. An element that decodes to something other than a BACnetRecipient produces a `UaException` with `StatusCodes.Bad_TypeMismatch`, and the message names the index. If decoding itself throws the stack's runtime serialization exception, the helper wraps it as `Bad_DecodingError`. Any other kind of value, such as a scalar or a string array, also gets `Bad_TypeMismatch`. That is an improvement on the ClassCastException the code throws today. The method already declares `throws UaException`, so callers see nothing new in the signature.

Here are two examples. First, a Variant holding `ExtensionObject[]` with two encoded recipients. Today that throws ClassCastException. With the new helper the subclass receives a `BACnetRecipient[]` of length 2, and firstFailedElementNumber is whatever the subclass sets. Second, a Variant holding `new String[]{"x"}`. Today that is also a ClassCastException. Afterwards it is a `UaException` carrying Bad_TypeMismatch. A Variant that already holds `BACnetRecipient[]` behaves exactly as before.

The Boolean input keeps its direct cast. The comment above the two casts says that any mismatched value throws ClassCastException, and that is no longer true for the recipients, so I am rewording it to cover only the first index. I am also extending the javadoc on TIME_SYNCRONIZATION_RECIPIENTS to say that both decoded and encoded elements are accepted. That is the documentation a subclass author would look at.

The new imports are ExtensionObject and StatusCodes, which both come from the Milo stack the file already depends on, and UaSerializationException from the same stack. The argument declarations, their order, and the output wrapping all stay as they are. Nothing a server or saved data relies on changes.

A test should pin down several cases: that a pre-decoded array passes through as the same instance, that a null value reaches the subclass as null, and that an ExtensionObject array decodes element by element and keeps nulls in their positions. It should also check that an element decoding to a different structure gives Bad_TypeMismatch with its index, and that a non-array value gives Bad_TypeMismatch rather than ClassCastException.

@@ -12,7 +12,10 @@
 import org.eclipse.milo.opcua.sdk.server.api.methods.AbstractMethodInvocationHandler;
 import org.eclipse.milo.opcua.sdk.server.api.methods.Out;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaMethodNode;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.UaException;
+import org.eclipse.milo.opcua.stack.core.UaSerializationException;
+import org.eclipse.milo.opcua.stack.core.types.builtin.ExtensionObject;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
@@ -31,7 +34,8 @@
 
     /**
      * One-dimensional array input (value rank 1) with dimension length 0, meaning the array length
-     * is not fixed.
+     * is not fixed. Elements may arrive already decoded as BACnetRecipient or encoded as
+     * ExtensionObject; encoded elements are decoded before the subclass is invoked.
      */
     public static final Argument TIME_SYNCRONIZATION_RECIPIENTS = new Argument("TimeSyncronizationRecipients", NodeId.parse("ns=1;i=3054"), 1, new UInteger[]{Unsigned.uint(0)}, new LocalizedText("", ""));
 
@@ -53,10 +57,10 @@
 
     @Override
     protected Variant[] invoke(InvocationContext invocationContext, Variant[] inputValues) throws UaException {
-        // Indexes follow the order of getInputArguments; a value of another type here throws
-        // ClassCastException.
+        // Indexes follow the order of getInputArguments; a non-Boolean value at index 0 throws
+        // ClassCastException, while a mismatched recipients value fails with Bad_TypeMismatch.
         Boolean removeFromUtcList = (Boolean) inputValues[0].getValue();
-        BACnetRecipient[] timeSyncronizationRecipients = (BACnetRecipient[]) inputValues[1].getValue();
+        BACnetRecipient[] timeSyncronizationRecipients = toRecipients(invocationContext, inputValues[1].getValue());
 
         // If the subclass never sets this holder, get() returns null and the caller receives a
         // null output value.
@@ -67,6 +71,33 @@
         return new Variant[]{new Variant(firstFailedElementNumber.get())};
     }
 
+    private static BACnetRecipient[] toRecipients(InvocationContext invocationContext, Object value) throws UaException {
+        if (value == null || value instanceof BACnetRecipient[]) {
+            return (BACnetRecipient[]) value;
+        }
+        if (value instanceof ExtensionObject[]) {
+            ExtensionObject[] encoded = (ExtensionObject[]) value;
+            BACnetRecipient[] recipients = new BACnetRecipient[encoded.length];
+            for (int i = 0; i < encoded.length; i++) {
+                if (encoded[i] == null) {
+                    continue;
+                }
+                Object decoded;
+                try {
+                    decoded = encoded[i].decode(invocationContext.getServer().getSerializationContext());
+                } catch (UaSerializationException e) {
+                    throw new UaException(StatusCodes.Bad_DecodingError, e);
+                }
+                if (decoded != null && !(decoded instanceof BACnetRecipient)) {
+                    throw new UaException(StatusCodes.Bad_TypeMismatch, "TimeSyncronizationRecipients[" + i + "] is not a BACnetRecipient");
+                }
+                recipients[i] = (BACnetRecipient) decoded;
+            }
+            return recipients;
+        }
+        throw new UaException(StatusCodes.Bad_TypeMismatch, "TimeSyncronizationRecipients must be an array of BACnetRecipient");
+    }
+
     protected abstract void invoke(InvocationContext context, Boolean removeFromUtcList, BACnetRecipient[] timeSyncronizationRecipients, Out<UInteger> firstFailedElementNumber) throws UaException;
 
 }
